No test covers what happens when someone opens Impact Analysis from a results row and then cancels the wizard. Only the deleted-stream case presses Cancel, and there the wizard is already crippled. A normal cancel should start no analysis and leave the view's rows and status line as the query left them. A regression here would silently replace the user's results.

The row actions tests already drive the Impact Analysis wizard in several ways. Finish with the defaults gives logical dependencies. A click on the change impact choice gives affected files. A build definition applies a search path. The error cases show a dialog. The only test that presses Cancel is analysisOfAFileOfADeletedStreamOffersNoSearchPath, and besides waiting for the error message it only records whether two buttons were enabled. It never checks what the view holds afterwards, and in that scenario Finish could not be pressed anyway. So nothing guards the ordinary case: a healthy row, a usable wizard, and a user who changes their mind.

The view has two things a stray analysis would disturb. One is the viewer input, which rows(view) returns. The other is the status line, which assertResults finds as the first child of the table's parent. I want the new case to read that label both before and after the action. I therefore pull the cast and lookup out of assertResults into a small status(view) helper and use it in both places, so the "first child of the table's parent" knowledge lives in one spot. assertResults keeps its exact-text wait unchanged.

To show that cancelling starts nothing, I reuse the technique from analysisErrorIsShown: a JobChangeAdapter that matches the job class name ending in ComputeAndShowResultsJob. Here it records scheduled rather than done, because a job that is never scheduled never finishes either. Like the existing test, it removes the listener in finally. The handler given to whenShellOpens clicks Cancel and then notes that it ran, and the test waits for that note. That covers the case where the wizard opens later than runRowAction returns, and it ensures the assertions do not pass just because the wizard never appeared.

Showing two rows, ACCTMAIN and PAYROLL, makes the check on the rows meaningful. A successful logical-dependency analysis of ACCTMAIN would replace them with four rows: ACCTREC, ACCTERR, DATEREC and COMMAREA. The status line would then read "4 logical dependencies of ACCTMAIN [Stream: Banking Development]". After a cancel, the copy of the input taken before the action should still equal rows(view), the status text should equal what it was before, and the list of scheduled analysis jobs should be empty. I compare against a copy of the rows rather than hard-coded logical names. I know the first row's name is ACCTMAIN, but it is safer not to assume how PAYROLL's row binds its name.

One edge case remains. A job scheduled after the listener is removed would escape notice. The wait only ends after Cancel has been clicked and the wizard has closed, though, and an action that respects Cancel schedules nothing at that point. The status and row checks would still catch a late replacement only if it had already happened, which is an accepted limit of this kind of UI test. No existing check is loosened. assertResults behaves exactly as before, and the new test only adds assertions.

@@ -281,6 +281,38 @@
 		assertEquals(List.of(false, false), enabled);
 	}
 
+	@Test
+	public void cancellingTheWizardLeavesTheResultsAsTheyAre() throws Exception {
+		QueryView view = TestUtil.show(TestUtil.row(BANKING_DEV, "_fACCTMAIN"), TestUtil.row(BANKING_DEV, "_fPAYROLL")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Copies taken before the action, to be compared with what the view holds afterwards.
+		List<SelectResult> shown = new ArrayList<SelectResult>(rows(view));
+		String before = status(view).getText();
+		List<Boolean> cancelled = new ArrayList<Boolean>();
+		TestUtil.whenShellOpens("Impact Analysis", wizard -> { //$NON-NLS-1$
+			TestUtil.click(TestUtil.button(wizard, "Cancel")); //$NON-NLS-1$
+			cancelled.add(true);
+		});
+		// Records every analysis job that is scheduled at all, since a cancelled wizard must start none.
+		List<Job> started = new ArrayList<Job>();
+		IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob().getClass().getName().endsWith("ComputeAndShowResultsJob")) //$NON-NLS-1$
+					started.add(event.getJob());
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			TestUtil.runRowAction(view, "Impact Analysis..."); //$NON-NLS-1$
+			TestUtil.waitUntil("the wizard", () -> !cancelled.isEmpty()); //$NON-NLS-1$
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		assertEquals(List.of(), started);
+		assertEquals(shown, rows(view));
+		assertEquals(before, status(view).getText());
+	}
+
 	/**
 	 * Applies the search path with the build definition picked in its dialog and presses Finish;
 	 * returns the language definition shown and whether Finish was enabled.
@@ -322,8 +354,7 @@
 
 	/** Waits for the results of an analysis: the status line and the logical names of the rows. */
 	private static void assertResults(QueryView view, String status, String... logicalNames) {
-		// The status line is the first child of the table's parent.
-		Label label = (Label) TestUtil.viewer(view).getTable().getParent().getChildren()[0];
+		Label label = status(view);
 		// Waits for this exact text. A second analysis in the same test therefore needs a
 		// different status to be told apart from the first.
 		TestUtil.waitUntil(status, () -> label.getText().equals(status));
@@ -331,6 +362,11 @@
 		for (SelectResult row : rows(view))
 			names.add(ViewUtil.getBindingValue(row, "logicalName")); //$NON-NLS-1$
 		assertEquals(List.of(logicalNames), names);
+	}
+
+	/** The status line of the results view, which is the first child of the table's parent. */
+	private static Label status(QueryView view) {
+		return (Label) TestUtil.viewer(view).getTable().getParent().getChildren()[0];
 	}
 
 	/**
